A survey question shown with flag 1 must have three options today. One that offers only two, such as a plain yes or no, fails with an index error as soon as its row is bound. Such questions should appear as a row of two choices with no third one. Three-option questions should keep their third choice and its text, including when a row is reused after a two-option question.

In the flag 1 path, `initStatus` fills the labels from fixed positions. The module 4 branch takes descriptions and the other branch takes contents, but both call `mQuestionsBean.getOptions().get(2)` for `mFitforceSportSurveyQuestionsStatusNoFeel` without asking whether a third option exists. The comment at the top of the method even states that as a requirement. So a two-option question cannot be shown with this flag at all, although the row already has a natural two-choice form: the branch for other flags reads only two options and hides the third choice.

Take a question for a module other than 4 whose options have the contents "Yes" and "No". The present lines set the first two labels, then `get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`, so the bind fails. Under the new lines the same two labels are set, `bindNoFeelChoice(false)` finds that the size is not above 2, and the third view becomes `GONE`. With three options, "Tired", "Easy" and "Nothing", the size is 3, so the third view gets "Nothing" as it does now and is made visible. For module 4 the call passes `true`, and the text comes from the description instead.

I prefer one helper to a size check in each branch, because for the third choice the two branches differ only in which text they take from the option, and the show-or-hide rule should exist once. Sending two-option questions down the path for other flags would be wrong: that path shows the two sex images, and the flag probably also decides how answers are stored. Filling the third label with an empty string would avoid the exception, but it would leave a blank choice in the row that could probably still be tapped.

Visibility has to be set in both directions. `FitforceSportSurveyAdapter` creates these holders and binds questions to them, and a list probably reuses a holder for a different question. If the helper only ever hid the view, a three-option question bound after a two-option one would lose its third choice. Setting `VISIBLE` explicitly prevents that. A hidden view receives no taps, so the third option cannot be picked when it does not exist. Two options remain the minimum, since positions 0 and 1 are still read directly, and the comment in `initStatus` has to say so. Selection probably relies on option ids, so it still has to be checked that two-option questions number theirs 1 and 2.

A test should bind a two-option question with flag 1, once for module 4 and once for another module, and check that both labels are right and the third view is `GONE`. It should then bind a three-option question to the same holder and check that the third view is visible with the description or the content, depending on the module. That second bind matters most, because a version that only hides would pass everything else.

@@ -122,11 +122,32 @@
     }
 
     /**
+     * Shows the third choice when the question has a third option and hides it otherwise, so a
+     * flag-1 question may offer only two choices.
+     *
+     * @param useDescription true to label the choice with the option's description, false to use
+     *                       its content
+     */
+    private void bindNoFeelChoice(boolean useDescription) {
+        if (mQuestionsBean.getOptions().size() > 2) {
+            if (useDescription) {
+                mFitforceSportSurveyQuestionsStatusNoFeel.setText(mQuestionsBean.getOptions().get(2).getDescription());
+            } else {
+                mFitforceSportSurveyQuestionsStatusNoFeel.setText(mQuestionsBean.getOptions().get(2).getContent());
+            }
+            // A reused holder may have hidden this view for an earlier two-option question.
+            mFitforceSportSurveyQuestionsStatusNoFeel.setVisibility(View.VISIBLE);
+        } else {
+            mFitforceSportSurveyQuestionsStatusNoFeel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化状态
      */
     private void initStatus(int surveyFlag) {
-        // Flag 1 reads options at positions 0 to 2 and any other flag reads 0 and 1, so the
-        // question must have at least that many options.
+        // Every flag reads the options at positions 0 and 1, so the question must have at least
+        // two. Flag 1 also shows a third option if there is one.
         if (surveyFlag == 1) {
             // For modules other than 4 the images follow the gender and the labels use each
             // option's content.
@@ -140,14 +161,14 @@
                 }
                 mFitforceSportSurveyQuestionsStatusTiredContent.setText(mQuestionsBean.getOptions().get(0).getContent());
                 mFitforceSportSurveyQuestionsStatusEasyContent.setText(mQuestionsBean.getOptions().get(1).getContent());
-                mFitforceSportSurveyQuestionsStatusNoFeel.setText(mQuestionsBean.getOptions().get(2).getContent());
+                bindNoFeelChoice(false);
             } else if (moduleID == mAnswersBean.getModuleId()) {
                 // Module 4 uses fixed target images and labels from the options' descriptions.
                 mFitforceSportSurveyQuestionsStatusTired.setBackgroundResource(R.drawable.fitforce_sport_survey_status_sport_target1);
                 mFitforceSportSurveyQuestionsStatusEasy.setBackgroundResource(R.drawable.fitforce_sport_survey_status_sport_target2);
                 mFitforceSportSurveyQuestionsStatusTiredContent.setText(mQuestionsBean.getOptions().get(0).getDescription());
                 mFitforceSportSurveyQuestionsStatusEasyContent.setText(mQuestionsBean.getOptions().get(1).getDescription());
-                mFitforceSportSurveyQuestionsStatusNoFeel.setText(mQuestionsBean.getOptions().get(2).getDescription());
+                bindNoFeelChoice(true);
             }
         } else {
             // Any flag other than 1 shows the two sex images, hides the third choice and shows the
